Each time the browse page of the intro is replayed, the fragment builds a fresh picture container and pointer image and adds them to the gallery container. Nothing ever takes the old ones out. Cancelling only hides them, so every swipe back to the page leaves two more dead views in the layout and uses up more generated ids. The page should hold only one pointer and one picture container while its animation runs, and none once it has been cancelled. That way, playing the page many times leaves the layout as it was the first time.

The chain of steps starts in startAnimation, which fades in browseGalleryContainer. When that fade ends, it posts translatePointer to the handler. translatePointer first calls initializeViewPositions. That method creates a new RelativeLayout held only in a local variable named scaledContainer, puts a new scaledImage inside it, creates a new pointerImage, and adds both the container and the pointer to browseGalleryContainer with addView. Each of the three views takes a new id from activity.findUnusedId().

cancelAnimation clears animationStarted and calls UITools.clearAndHide on scaledImage, pointerImage, browseGalleryContainer and browseSwipe, then drops any posted handler work. It never removes a view from a parent. The local scaledContainer also goes out of scope after initializeViewPositions returns, so the fragment keeps no direct reference for removing it later.

The effect shows over repeated plays. Suppose the layout file gives browseGalleryContainer its own children, with browseGallery among them. After the first run reaches translatePointer, the container holds those children plus two built views. After a cancel and a second run it holds those children plus four: the old container with its hidden picture, the old hidden pointer, and the new pair. A third run makes it six. The fields always point at the newest pair, so the older ones can never be hidden or freed again. They stay in the view tree for the life of the fragment. Each run also uses three more ids from the activity, and every layout pass of the gallery container has to measure the leftovers.

My fix is to keep a reference to every view the fragment builds and to take those views out of the gallery container when they are no longer needed. I turn scaledContainer into a field next to scaledImage and pointerImage. I add one private helper that removes the container and the pointer from browseGalleryContainer when they exist and then sets all three fields to null. Removing scaledContainer also takes scaledImage with it, since the picture lives inside that container.

I call the helper in two places. The first is cancelAnimation, after the existing clearAndHide calls. The hiding and clearing there stay as they are. Clearing animationStarted first also stays first, so a listener that calls pointerClick or showScaledImage when an animation is stopped still gets no further than the animationStarted check there before the views are detached. The second is the start of the body of initializeViewPositions. That covers a run that reaches translatePointer again without a cancel in between, for example when startAnimation is called twice while the page is visible. In that case the previous pair is removed before the new pair is added.

Another option is to build the views once and reuse them on every run, moving the margin setup into a separate step. That conflicts with how initializeViewPositions works. It reads the gallery's measured width and height each time it runs, and the comment there allows those to be zero when the gallery has not been laid out yet. Rebuilding on each run keeps that behavior: each replay places the views from the gallery's current size. A run that happened before measurement is not stuck with zero margins afterwards. Removing and re-adding two views per run costs very little.

I also considered leaving the views in place and relying only on visibility. That is essentially what the code does now, and it is the cause of the accumulation, so I rejected it.

After cancelAnimation, the fields are null. That works because every method that uses them, apart from cancelAnimation itself, checks animationStarted first. showScaledImage only touches scaledImage inside its animationStarted check, and pointerClick does the same with pointerImage. A new startAnimation sets animationStarted back to true and starts the fade-in of browseGalleryContainer. It does not touch those fields until translatePointer has rebuilt them. The one remaining question is whether UITools.clearAndHide accepts null. It is already called with scaledImage and pointerImage before translatePointer has ever run, when both are null, so it probably tolerates null. My change adds one more case of that: a cancel that follows an earlier cancel before translatePointer has rebuilt the views.

I also correct comments that the change makes false or incomplete. The class header says the pointer and picture are built in code but only mentions hiding views on cancel. I note that the built views are also taken out again. The translatePointer doc comment says it builds the views, and I add that it replaces those from an earlier run. The rest of the behavior stays the same: the margins, the order of the steps, the visibility the views get during a run, and the handler work dropped on cancel.

With the new lines, the example sequence goes differently. The first run leaves the layout children plus two built views. A cancel brings the container back to its layout children only. The second run has the same two-view surplus as the first. A hundred replays still never go above two built views at once. The ids from findUnusedId are still used up per run, because each run creates new views. But views that hold old ids are no longer attached to the gallery container, so those ids are no longer in use there.

A test should drive the fragment through startAnimation and let translatePointer run, then count the children of browseGalleryContainer. The count should be the layout's own count plus two. After cancelAnimation, it should equal the layout's own count again. After a second start and translatePointer, it should once more be the layout's own count plus two, and pointerImage should be a different instance from the first run's. A second test should run translatePointer twice with no cancel in between and check that the count still rises by only two. It should also check that the removed container's parent is null.

@@ -4,7 +4,8 @@
  * zooms in, then the swipe text slides. Every step checks animationStarted first, so
  * cancelAnimation stops the chain at the next step by clearing that flag, hiding the views and
  * dropping posted handler work. The pointer and the zoomed picture are built in code and placed by
- * margins proportional to the gallery's measured size.
+ * margins proportional to the gallery's measured size; cancelAnimation also takes them out of the
+ * gallery container again, so each replay of the page builds exactly one pointer and one picture.
  */
 package com.galteren.android.app.intro;
 
@@ -32,6 +33,9 @@
 	private Handler handler;
 	private ImageView scaledImage;
 	private ImageView pointerImage;
+	// Built by initializeViewPositions together with scaledImage and pointerImage. It is kept so
+	// the built views can be taken out of browseGalleryContainer again by removeBuiltViews.
+	private RelativeLayout scaledContainer;
 
 	@ViewById RelativeLayout browseMainContainer;
 	@ViewById RelativeLayout browseGalleryContainer;
@@ -58,8 +62,9 @@
 	}
 
 	/**
-	 * Runs from the handler after the fade-in ends. It builds the pointer and picture views, moves
-	 * the pointer, and hands off to pointerClick when that move ends.
+	 * Runs from the handler after the fade-in ends. It builds the pointer and picture views,
+	 * replacing any left from an earlier run, moves the pointer, and hands off to pointerClick when
+	 * that move ends.
 	 */
 	Runnable translatePointer = new Runnable() {
 		
@@ -108,7 +113,11 @@
 			int galleryWidth = browseGallery.getWidth();
 			int galleryHeight = browseGallery.getHeight();
 			
-			RelativeLayout scaledContainer = new RelativeLayout(activity);
+			// A run that reaches this point again without a cancelAnimation in between would
+			// otherwise stack a second picture container and pointer next to the first.
+			removeBuiltViews();
+			
+			scaledContainer = new RelativeLayout(activity);
 			scaledContainer.setId(activity.findUnusedId());
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// With a gallery 1000 px wide and 800 px high, this container sits 350 px from the
@@ -191,12 +200,33 @@
 		UITools.clearAndHide(pointerImage);
 		UITools.clearAndHide(browseGalleryContainer);
 		UITools.clearAndHide(browseSwipe);
+		// The built views would otherwise stay in the gallery container, hidden, for every run.
+		// animationStarted is already false, so no listener touches them after this.
+		removeBuiltViews();
 		// Drops a pending translatePointer. Listeners of animations already started stop at their
 		// animationStarted check.
 		handler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
+	 * Takes the picture container, with the picture inside it, and the pointer built by
+	 * initializeViewPositions out of the gallery container and forgets them, so that only the
+	 * layout's own views are left in it. Does nothing for views that have not been built.
+	 */
+	private void removeBuiltViews() {
+		if (scaledContainer != null) {
+			browseGalleryContainer.removeView(scaledContainer);
+			scaledContainer = null;
+		}
+		if (pointerImage != null) {
+			browseGalleryContainer.removeView(pointerImage);
+			pointerImage = null;
+		}
+		// Lived inside scaledContainer, so it left the gallery container with it.
+		scaledImage = null;
+	}
+	
+	/**
 	 * Returns what is left of gallerySize after the given fraction, with the product truncated:
 	 * size 1000 and 0.65 give 1000 - 650 = 350. A fraction above 1 gives a negative margin, for
 	 * example 1000 - 1200 = -200.
